Photos attached to a complaint can drift out of step with the URLs that are actually submitted. A picture whose upload never starts (no upload token yet) stays in the grid without a URL. After that, tapping a picture can open a different one, deleting a picture can drop another picture's URL, and submitting can silently leave photos out. A failed upload removes the newest picture rather than the one that failed.

Every picture in the grid should map to its own upload result. A picture that cannot be uploaded should leave the grid. Submitting should wait until all pictures have finished uploading.

Today a picked picture travels through two shared fields. getPicture decodes it into bmtemp, appends an ImageItem to Bimp.tempSelectBitmap and posts message 1 a second later. Message 1 then generates a key into imgurl and uploads whatever bmtemp holds at that moment. showUploadResult appends qiniuDomain plus imgurl to photoList on success. On failure it removes the last entry of the shared list. photoList only ever receives successful URLs, in reply order. Meanwhile delPhoto and the tap handler index it by grid position, as if it were parallel to the grid.

That assumption breaks in ordinary cases. If token is still empty when message 1 runs, the code shows "token失效" and never uploads, but the picture stays in the grid. Say the user picks A while the token is missing and then B after the token arrives. The grid is then [A, B] and photoList is [urlB]. Tapping A at index 0 passes the index check and opens urlB. Deleting A calls delPhoto(0), which removes urlB, and the complaint is submitted with no photos while B is still on screen. A null or tag-less upload reply has the same effect: nothing is appended and nothing is removed.

Failures go wrong in a second way. Suppose A is uploading and B has been appended. If A's reply is a failure, the code removes tempSelectBitmap.size() - 1, which is B. A stays visible with no URL.

The shared fields cause a third problem. If two pictures arrive within the one-second delay, bmtemp already holds the second bitmap when the first message 1 fires. The second picture is uploaded twice under two keys, and the first is never sent. Because imgurl is overwritten before the first reply, that reply records the second key anyway.

The fix I want rests on one idea. photoList becomes exactly parallel to Bimp.tempSelectBitmap, with one slot per picture. A slot holds a URL once the upload succeeds and null while the picture is waiting. Each picture carries its own bitmap into a queue, and only one upload runs at a time, so each reply can be matched to the picture that was sent. Because only one upload is ever in flight, I can keep using imgurl as the key of the running upload. A small private holder pairs the ImageItem with its bitmap, since the file never reads a bitmap back from an ImageItem. getPicture appends a null slot and a queue entry, and message 1 only refreshes the grid and starts the queue.

I considered keying replies by upload key instead. The presenter's callback only delivers a result map, and nothing in the reply code suggests it echoes the key back. Serialising the uploads is the approach the existing code supports. It also matches what the UI already does: showUploadResult dismisses a dialog, which probably means uploads are shown as blocking.

Every lookup goes by identity. The helper that starts the next upload skips queue entries whose ImageItem is no longer in the shared list, because the user may delete a queued picture. When a reply arrives, the running picture's position is found with indexOf. On success that slot gets qiniuDomain plus imgurl. On failure, or when the map or tag is missing, that same picture and its slot are removed and the grid updates. If the picture was deleted while its upload ran, the reply is ignored. This relies on Bimp.tempSelectBitmap being a List, which the existing calls to size, add and remove(int) on it point to. I still have to check that against the utility class.

Deletion keeps the existing behaviour of removing the slot at the grid position. That now stays correct because photoList is parallel again. I don't know whether the adapter removes the picture from the shared list before or after calling delPhoto. The identity checks run later, when a queued picture is reached or a reply arrives, so either order works.

The missing-token case needs its own recovery, or the queue would stall forever. When an upload is due and token is empty, the code keeps the "token失效" toast and posts message 2 to fetch the parameters again. showQiNiuResult then resumes the queue if a token is present. If the fetch still leaves no token, it drops every queued picture with the existing "图片上传失败" toast. Message 2 itself may send nothing when the stored community code is empty. In that case it also drops the queue, so no picture waits for a reply that never comes. The early fetch after the community reply uses the same path, and with an empty queue the drop is a no-op without a toast. A picture whose decode returned null is also dropped as a failed upload. Today such a picture is silently skipped and keeps a grid cell with no bitmap.

Submit must not race the uploads. updataInfo keeps its current order: text, then room, then type. It then refuses with a toast while any picture still in the grid is queued or uploading. Queued entries the user already deleted are not counted, so they cannot block the button. The comma join skips empty slots. When no URL is present, the builder yields an empty string, and the existing isEmpty branch sends null exactly as before. The trailing-comma format the server receives stays the same.

Some smaller changes follow from this. The tap handler opens the large image only when that slot has a URL, so a pending picture no longer opens someone else's photo. bmtemp no longer drives uploads. The gallery-cancel branches that cleared it, and their comment about message 1, no longer mean anything, so they go. bmtemp stays only as the last decoded bitmap that onDestroy recycles. onDestroy must now clear the queue and the running entry. Otherwise a delayed message 1 arriving after destroy could try to upload a recycled bitmap. The file header, the photoList and bmtemp docs, the getPicture doc, the delPhoto comment and the updataInfo doc all describe the old flow and need rewording.

With the new flow, take the A-then-B example. A waits while the token is refetched and then uploads, so photoList becomes [urlA], and after B it becomes [urlA, urlB]. Tapping index 0 opens urlA, and deleting A leaves [urlB]. In the failure example, A's failed reply removes A and its slot. B then uploads and the grid is [B] with [urlB]. Two quick picks each upload their own bitmap under their own key.

Tests should pin down several cases. A failed reply for the first of two pictures must remove the first. A successful reply must fill the slot at the picture's current position even after an earlier picture was deleted. Submit must be refused while an upload is pending and allowed once the queue drains. Deleting a queued picture must not block submit and must not be uploaded. Missing-token recovery should be checked for both outcomes of the refetch.

@@ -3,8 +3,10 @@
  * write text with emoji blocked, attach photos, then submit. initParams reads the stored
  * credentials and asks the presenter for house info. showCommunityResult keeps the returned
  * CommunityBean and posts handler message 2, which fetches the upload domain and token. A camera
- * or gallery picture goes into the static Bimp.tempSelectBitmap, and message 1 uploads it a second
- * later. Each successful upload adds domain plus key to photoList, which submit joins with commas.
+ * or gallery picture goes into the static Bimp.tempSelectBitmap and into an upload queue, and
+ * message 1 starts the queue a second later. Uploads run one at a time, each success fills that
+ * picture's slot in photoList with domain plus key, and a failed picture leaves the grid. Submit
+ * joins the filled slots with commas and waits while any picture is still uploading.
  * The popup callback reads indexType to decide which list a tapped index belongs to, so indexType
  * must be set before showPopwind runs.
  */
@@ -121,10 +123,23 @@
     private DeviceRepairPhotoAdpter bbsPhotoAdpter;
 
     /**
-     * Holds the URLs of uploaded photos, each built as qiniuDomain plus the key, in the order the
-     * uploads succeeded. Submit joins them, and delPhoto removes entries by grid position.
+     * Holds one slot per picture in Bimp.tempSelectBitmap, at the same position. A slot is the
+     * uploaded URL, built as qiniuDomain plus the key, or null while that picture still waits for
+     * its upload. Submit joins the filled slots, and delPhoto removes slots by grid position.
      */
     private List<String> photoList = new ArrayList<>(); //图片集合
+
+    /**
+     * Pictures waiting for upload, in the order they were picked. Only one upload runs at a time,
+     * so each reply can be matched to the picture that was sent.
+     */
+    private final List<UploadTask> uploadQueue = new ArrayList<>();
+
+    /**
+     * The picture whose upload reply is awaited, or null when no upload is running. Its key is
+     * kept in imgurl.
+     */
+    private UploadTask uploadingTask;
 
     /**
      * The PresenterLoder builds the presenter through the factory's crate method, giving it a new
@@ -244,8 +259,9 @@
 
                 @Override
                 public void delPhoto(int postion) {
-                    // Removes the URL at the same position only when that index exists. A photo
-                    // whose upload has not succeeded has no entry in photoList.
+                    // photoList holds one slot per picture, so the slot at the same position goes
+                    // with it. A queued or running upload for that picture is dropped once it is
+                    // reached, because the picture is no longer in the shared list.
                     if (null != photoList && null != photoList && photoList.size() > postion) {
                         photoList.remove(postion);
                     }
@@ -254,7 +270,8 @@
                 @Override
                 public void change(boolean boo, int index) {
                     if (boo) {
-                        if (null != photoList && photoList.size() > 0 && index < photoList.size()) {
+                        if (null != photoList && photoList.size() > 0 && index < photoList.size()
+                                && !TextUtils.isEmpty(photoList.get(index))) {
                             bigUrl = photoList.get(index);
                             bigPic(bigUrl);
                         }
@@ -349,22 +366,25 @@
     @Override
     public void showUploadResult(Map<String, Object> mMap) {
         disDialog();
-        if (null != mMap) {
-            String isResult = (String) mMap.get("ixdavo_resultTag");
-            if (!TextUtils.isEmpty(isResult)) {
-                if (isResult.equals(HttpResultCodeConstants.SUCCESS)) {
-                    photoList.add(qiniuDomain + imgurl);
+        UploadTask task = uploadingTask;
+        uploadingTask = null;
+        if (null != task) {
+            // The reply belongs to the running picture, wherever it now sits in the grid. A
+            // picture deleted while uploading is ignored.
+            int position = Bimp.tempSelectBitmap.indexOf(task.item);
+            if (position >= 0) {
+                String isResult = null != mMap ? (String) mMap.get("ixdavo_resultTag") : null;
+                if (!TextUtils.isEmpty(isResult) && isResult.equals(HttpResultCodeConstants.SUCCESS)) {
+                    if (position < photoList.size()) {
+                        photoList.set(position, qiniuDomain + imgurl);
+                    }
                 } else {
                     showToast("图片上传失败");
-                    // On failure the last picture is removed from the shared list, because
-                    // getPicture appends the picture being uploaded to the end.
-                    if (!Bimp.tempSelectBitmap.isEmpty()) {
-                        Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
-                        bbsPhotoAdpter.update();
-                    }
-                }
-            }
-        }
+                    removePicture(task.item);
+                }
+            }
+        }
+        startNextUpload();
     }
 
     @Override
@@ -388,7 +408,12 @@
                 }
             }
         }
-
+        // Pictures that waited for a token resume here, or leave the grid when none arrived.
+        if (TextUtils.isEmpty(token)) {
+            discardQueuedUploads();
+        } else {
+            startNextUpload();
+        }
     }
 
     private String imgurl;
@@ -489,13 +514,7 @@
                         if (!TextUtils.isEmpty(picturePath)) {
                             getPicture(picturePath);
                         }
-                    } else {
-                        // bmtemp is cleared when the gallery returns no data, so a pending message
-                        // 1 uploads nothing.
-                        bmtemp = null;
-                    }
-                } else {
-                    bmtemp = null;
+                    }
                 }
                 break;
             default:
@@ -506,14 +525,15 @@
     String picturePath;
     private String fileName = "";
     /**
-     * The most recently decoded picture. Message 1 uploads it and onDestroy recycles it.
+     * The most recently decoded picture, recycled in onDestroy. Uploads take their bitmap from
+     * the queue instead.
      */
     private Bitmap bmtemp = null;
 
     /**
      * Decodes the file through CommonToolUtils.getimage and appends it with its path to the shared
-     * list. Message 1 is posted 1000 ms later, and it refreshes the grid and uploads whatever
-     * bmtemp holds when the message is handled.
+     * list, with an empty slot in photoList and an entry in the upload queue. Message 1 is posted
+     * 1000 ms later, and it refreshes the grid and starts the queue.
      */
     private void getPicture(String picPath) {
         bmtemp = CommonToolUtils.getimage(picPath);
@@ -521,7 +541,90 @@
         takePhoto.setBitmap(bmtemp);
         takePhoto.setImagePath(picPath);
         Bimp.tempSelectBitmap.add(takePhoto);
+        photoList.add(null);
+        uploadQueue.add(new UploadTask(takePhoto, bmtemp));
         mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the oldest queued upload when none is running. Pictures deleted from the grid while
+     * queued are skipped. Without a token the upload parameters are requested again, and the
+     * queue resumes from showQiNiuResult.
+     */
+    private void startNextUpload() {
+        if (null != uploadingTask) {
+            return;
+        }
+        while (!uploadQueue.isEmpty()) {
+            UploadTask task = uploadQueue.get(0);
+            if (Bimp.tempSelectBitmap.indexOf(task.item) < 0) {
+                uploadQueue.remove(0);
+                continue;
+            }
+            if (null == task.bitmap) {
+                uploadQueue.remove(0);
+                showToast("图片上传失败");
+                removePicture(task.item);
+                continue;
+            }
+            if (TextUtils.isEmpty(token)) {
+                showToast("token失效");
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
+            uploadQueue.remove(0);
+            uploadingTask = task;
+            // A fresh UUID is the upload key for each picture. showUploadResult appends it to
+            // qiniuDomain, and no other upload starts before that reply arrives.
+            imgurl = UuidUtils.getUUID();
+            presenter.uploadToQiNiu(mContext, task.bitmap, imgurl, token);
+            return;
+        }
+    }
+
+    /**
+     * Removes every queued picture, with its slot, from the grid when no token can be had.
+     */
+    private void discardQueuedUploads() {
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        for (UploadTask task : uploadQueue) {
+            removePicture(task.item);
+        }
+        uploadQueue.clear();
+        showToast("图片上传失败");
+    }
+
+    /**
+     * Removes the picture and its photoList slot at the picture's current position.
+     */
+    private void removePicture(ImageItem item) {
+        int position = Bimp.tempSelectBitmap.indexOf(item);
+        if (position >= 0) {
+            Bimp.tempSelectBitmap.remove(position);
+            if (position < photoList.size()) {
+                photoList.remove(position);
+            }
+            if (null != bbsPhotoAdpter) {
+                bbsPhotoAdpter.update();
+            }
+        }
+    }
+
+    /**
+     * True while a picture still in the grid is queued or uploading.
+     */
+    private boolean hasPendingUploads() {
+        if (null != uploadingTask && Bimp.tempSelectBitmap.indexOf(uploadingTask.item) >= 0) {
+            return true;
+        }
+        for (UploadTask task : uploadQueue) {
+            if (Bimp.tempSelectBitmap.indexOf(task.item) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -687,9 +790,10 @@
     }
 
     /**
-     * Checks run in order: non-empty text, then a chosen room, then a chosen type. The first
-     * failed check shows a toast and stops the submit. Photo URLs are joined with a trailing
-     * comma, so "a" and "b" become "a,b,", and bitmapUrl stays null when there are no photos.
+     * Checks run in order: non-empty text, then a chosen room, then a chosen type, then that no
+     * picture still waits for its upload. The first failed check shows a toast and stops the
+     * submit. Uploaded photo URLs are joined with a trailing comma, so "a" and "b" become "a,b,",
+     * and null is sent when no photo URL is present.
      * authorization is read again from preferences just before sending.
      */
     private void updataInfo() {
@@ -701,12 +805,18 @@
                 if (CommonUtils.isNotEmpty(photoList)) {
                     mStringBuilder = new StringBuilder();
                     for (String photoUrl : photoList) {
-                        mStringBuilder.append(photoUrl).append(",");
+                        if (!TextUtils.isEmpty(photoUrl)) {
+                            mStringBuilder.append(photoUrl).append(",");
+                        }
                     }
                     bitmapUrl = mStringBuilder.toString();
                 }
                 authorization = getStringShareValue("ixdavo_share_app_uuid");
                 if (!TextUtils.isEmpty(replayTypeid)) {
+                    if (hasPendingUploads()) {
+                        showToast("图片上传中，请稍候");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bitmapUrl)) {
                         presenter.setCommunityComplaintInfo(mContext, community_id, userId, buildingId, unitId, roomId,
                                 replayTypeid, info, bitmapUrl, authorization);
@@ -797,21 +907,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {//拍照
-                    if (null != bbsPhotoAdpter && null != bmtemp) {
+                    if (null != bbsPhotoAdpter) {
                         bbsPhotoAdpter.update();
-                        // A fresh UUID is the upload key for each picture. showUploadResult
-                        // appends it to qiniuDomain, so it must not change before that reply
-                        // arrives.
-                        imgurl = UuidUtils.getUUID();
-                        // The token stays empty until showQiNiuResult receives a SUCCESS reply,
-                        // and until then uploads are refused with a toast.
-                        if (!TextUtils.isEmpty(token)) {
-                            presenter.uploadToQiNiu(mContext, bmtemp, imgurl, token);
-                        } else {
-                            showToast("token失效");
-                        }
-                    }
-
+                    }
+                    startNextUpload();
                 }
                 break;
                 case 2: {
@@ -821,11 +920,16 @@
                     authorization = getStringShareValue("ixdavo_share_app_uuid");
                     // Nothing is requested when the stored community code is empty. The string
                     // "communityCode=" plus the code is passed through RC4Utils.encrypt before it
-                    // is sent.
+                    // is sent. Without a request no token can arrive, so queued pictures leave.
+                    boolean requested = false;
                     if (!TextUtils.isEmpty(communityCode)) {
                         if (null != presenter && null != mContext && null != authorization) {
                             presenter.getQiNiuParams(mContext, RC4Utils.encrypt("communityCode=" + communityCode), authorization);
-                        }
+                            requested = true;
+                        }
+                    }
+                    if (!requested) {
+                        discardQueuedUploads();
                     }
                 }
                 break;
@@ -840,12 +944,28 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
+        // A delayed message 1 must find nothing to upload once the bitmaps are released.
+        uploadQueue.clear();
+        uploadingTask = null;
         if (!Bimp.tempSelectBitmap.isEmpty()) {
             Bimp.tempSelectBitmap.clear();
         }
         if (null != bmtemp && !bmtemp.isRecycled()) {
             bmtemp.recycle();
             bmtemp = null;
+        }
+    }
+
+    /**
+     * Pairs a picture in the shared list with the bitmap to upload for it.
+     */
+    private static class UploadTask {
+        final ImageItem item;
+        final Bitmap bitmap;
+
+        UploadTask(ImageItem item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
         }
     }
 
